The dish-splitting test checks too little around the split itself. It never establishes how the rice starts out, so two one-bowl lines already on the order would look like a successful split. When splitting off 0 is refused, only the toast is checked, not whether the order was left alone. After the real split, only the rice lines and the total are compared, so damage to another dish that keeps the total goes unnoticed. Please make the test prove the starting state, the harmless refusal and that every other dish on B1 is untouched, keeping the present checks.

The test follows one path: it opens the cart, asks for a split of 0, reads the toast, asks for a split of 1, and then waits until two lines carry goodsId 1003. At that point it compares the rice quantities with 1.0 and 1.0, the total with 6000, and looks for a ￥3 subtotal in the cart. Each of these is right, but they all describe the end state, and apart from the total only the part of it that concerns rice.

The first gap is the starting point. A comment says the original line held 2 bowls, yet nothing asserts it. Suppose the order already held two rice lines of 1.0 each when the cart opened. The poll would be satisfied on its first pass, the list would equal 1.0 and 1.0, and the total could still be 6000, so the test would pass without the split having done anything. With a baseline assertion that the rice is a single 2.0, the same order fails before the dialog is even opened.

The second gap is the refusal. For an input of 0 the present code compares the latest toast with the expected text and moves straight on to 1. A dialog that shows the toast but still splits off a bowl would leave the rice at 1.0 and 1.0, and the later poll could accept that result as if it came from the second confirmation. Comparing the order with its baseline right after the toast ties the message to its meaning: refused means nothing moved.

The third gap is the rest of the table. Two bowls at 300 account for 600 of the 6000, so most of the bill is probably other dishes. If the split also broke another line of 2.0 into 1.0 and 1.0, the rice list would still read 1.0, 1.0 and the total would not change, because quantity has only moved between lines. Today that passes. If I record the whole order as a map from goodsId to the quantities on its lines, that other dish reads [1.0, 1.0] where the baseline has [2.0], and the comparison fails with both maps in the message.

I prefer that map to a second list of non-rice lines beside the rice list. One small helper then serves the baseline, the refusal, the poll and the final comparison, and the expectation after the split can be stated plainly: the baseline with only the rice entry replaced. It also leaves out the sequence of different dishes within the order, which is not what this test is about. Quantities within one dish stay in line order, which makes no difference for two equal bowls.

The helper builds a fresh map on every call, so the poll needs no list that is cleared between passes, and the comment explaining that clearing goes with it. I keep the poll's condition as the number of rice lines and do the full comparison afterwards. Polling for complete equality would turn a wrong quantity into a bare timeout instead of a readable difference. Should the rice briefly be absent from the order, the lookup falls back to an empty list, so the poll simply tries again.

On the screen side, I check for a ￥6 subtotal before the split, since two bowls at 300 come to that, and keep the ￥3 check afterwards. I do not assert that ￥6 has gone, because another dish could cost the same. This relies on the cart labelling an unsplit line the same way as a split one, which is probably so given the existing ￥3 check, but it has to be confirmed when the test is run.

The comparison after the refusal is immediate, so it cannot catch a request that reaches the backend later. Waiting out a timeout just to see nothing happen would slow every run. A stray change arriving late still has a good chance of being caught, since the final comparison covers the entire order and not only the rice.

I keep everything in one test method. The backend is set up once for the class and the split really changes B1, so a separate refusal case would depend on which method ran first. I also leave out blank input and splitting off more than two bowls: nothing here says what the dialog should do with them, and the test should not invent a rule. The file's opening comment needs to mention the wider checks, so that it still describes what is verified.

@@ -1,8 +1,9 @@
 /*
  * Opens B1's cart, picks split from the Steamed Rice line's popup and checks that splitting off 0
- * is refused. After 1 is split off, it polls B1's order until two lines carry the rice's goodsId
- * 1003, each of one bowl. The order total must stay at 6000, and the cart must show the new line's
- * ￥3 subtotal.
+ * is refused and leaves B1's order as it was. After 1 is split off, it polls the order until two
+ * lines carry the rice's goodsId 1003, each of one bowl. Every other dish must keep its lines and
+ * quantities, and the order total must stay at 6000. The cart must show a ￥6 subtotal before the
+ * split and the new line's ￥3 subtotal after it.
  */
 package com.talvatia.pay.saas.tables;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.backend.ShopState;
 
@@ -44,6 +47,13 @@
         TableSteps.tapTable(main, "B1");
         OrderCartActivity cart = TableSteps.follow(main, OrderCartActivity.class);
         assertTrue(TableSteps.shows(cart, "Steamed Rice"));
+        // The state later checks are held against: one rice line of two bowls, 6 yuan.
+        long rice = 1003;
+        Map<Long, List<Double>> before = dishes(b1);
+        assertEquals(List.of(2.0), before.get(rice));
+        assertEquals(6000, b1.total());
+        String subtotal = cart.getString(R.string.xiao_ji_b);
+        assertTrue(TableSteps.shows(cart, subtotal + "￥6"));
         AppRun.tapText(TableSteps.screen(cart), "Steamed Rice");
         AppRun.tapText(AppRun.popup(), cart.getString(R.string.action_cai_dish));
         SplitProductDialog split = TableSteps.dialog(SplitProductDialog.class);
@@ -53,25 +63,32 @@
         count.setText("0");
         AppRun.tap(split.findViewById(AppRun.id("confirmBtn")));
         assertEquals(cart.getString(R.string.chai_cai_shu_liang_bu_neng_wei_ling), ShadowToast.getTextOfLatestToast());
+        // Refused means nothing moved, not only that the toast came up.
+        assertEquals(before, dishes(b1));
+        assertEquals(6000, b1.total());
 
         count.setText("1");
         AppRun.tap(split.findViewById(AppRun.id("confirmBtn")));
-        List<Double> rice = new ArrayList<>();
-        assertTrue(TableSteps.until(() -> {
-            // Cleared on every poll, so each pass counts the lines afresh instead of piling onto
-            // earlier passes.
-            rice.clear();
-            for (ShopState.Line l : b1.lines) if (l.goodsId == 1003) rice.add(l.number);
-            return rice.size() == 2;
-        }));
-        // The original line of 2 bowls became two lines of 1.0 each; line numbers are doubles, so
-        // quantities need not be whole.
-        assertEquals(List.of(1.0, 1.0), rice);
+        assertTrue(TableSteps.until(() -> dishes(b1).getOrDefault(rice, List.of()).size() == 2));
+        // The original line of 2 bowls became two lines of 1.0 each, and no other dish changed;
+        // line numbers are doubles, so quantities need not be whole.
+        Map<Long, List<Double>> expected = new TreeMap<>(before);
+        expected.put(rice, List.of(1.0, 1.0));
+        assertEquals(expected, dishes(b1));
         // Splitting only moves quantity between lines, so B1's 6000 stays the same; each bowl is
         // 300, the ￥3 checked below.
         assertEquals(6000, b1.total());
         // The new line: one bowl, 3 yuan.
-        assertTrue(TableSteps.shows(cart, cart.getString(R.string.xiao_ji_b) + "￥3"));
+        assertTrue(TableSteps.shows(cart, subtotal + "￥3"));
         AppRun.show("split", cart);
     }
+
+    /** What the order holds right now: each goodsId with the quantity on each of its lines. */
+    private static Map<Long, List<Double>> dishes(ShopState.Order order) {
+        Map<Long, List<Double>> dishes = new TreeMap<>();
+        for (ShopState.Line l : order.lines) {
+            dishes.computeIfAbsent((long) l.goodsId, id -> new ArrayList<>()).add(l.number);
+        }
+        return dishes;
+    }
 }
